Saving a gallery image for the first time on Android 6.0 or later asks for storage permission and then stops. After granting it, the user gets no image and no message, and has to guess that save must be pressed again. Refusing is just as silent.

Once permission is granted, the image the user asked for should be saved without a second press, even if the screen is recreated while the question is open. If permission is refused, the user should see the existing message that saving needs storage permission. Saving with permission already in place should behave as it does today.

The save path begins in downloadImage, which first drops an empty URL and then splits on the Android version. From Android 6.0 it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it calls requestPermissions with code 1 and ends there. The URL it was given is a local parameter, so it is gone as soon as the method returns. The comment above that branch says as much: nothing is downloaded and the user must press save again after granting.

That makes the first save on a fresh install a poor experience. The user asks for an image, answers a system question with yes, and comes back to a gallery where nothing has happened. No success toast appears, because no ImageDownloadThread was ever started. The sensible reading for the user is that saving is broken.

The refusal side has the same hole. Once the system stops showing the question because the user has turned it down for good, requestPermissions answers with a denial at once and shows no dialog. Pressing save then does nothing visible at all, every time. A message is the least the gallery owes the user there, and the string resource save_photo_need_permission already exists for saving without storage permission, so I can reuse it and need no new text.

What is missing is memory of the request and a place to receive the answer. I keep the URL in a field, pendingSaveUrl, set just before the permission is requested, and override onRequestPermissionsResult to pick it up. I store the URL and not a page index, because the URL is what the user chose to save; whatever page the pager is on when the answer arrives should have no say in it.

An alternative is to ask for the permission when the gallery opens, so that it is settled by the time save is pressed. I reject that: most people open a gallery only to look, and other screens open it for something as small as a single user head image. A storage question there would be out of place. Asking at the moment of saving is right; only the follow-through is lacking.

Another tempting shortcut is to call downloadImage again from the result callback. It would work when the permission is granted, but it goes back through the permission check, and if that check ever disagreed with the callback it would ask again. I prefer to split the method so that the callback goes straight to the download step. downloadImage then decides whether it may proceed, isImageStorageGranted answers the version and permission question, and startImageDownload does the record lookup and starts the thread.

The split also removes an awkwardness that would otherwise get worse. The lookup by HashUtils.hash, the save_img_error toast and the thread start stand twice today, once for Android 6.0 and later with permission and once for older versions. The resumed save would need them a third time. With the version test folded into isImageStorageGranted, which is true below Android 6.0 without asking, all three routes share one copy. The key, the query and the toast are the same as now, so a save with permission in place gives the same result.

Take a gallery with the images a, b and c, where the user saves b without permission. Under the present lines the check fails, request code 1 goes out, and b is forgotten; a grant leads nowhere. Under the new lines pendingSaveUrl is b when the request goes out. A grant comes back as grantResults holding 0, which is PERMISSION_GRANTED, so the field is cleared and startImageDownload runs with b. If b has no download record, the thread starts just as it would on a second press.

With the same input and a refusal, grantResults holds -1. Today that leaves the screen silent. With the new lines the pending URL is cleared and the save_photo_need_permission toast is shown. No download is attempted, which is right, since writing the file would probably fail anyway. The next press on save sets the field again and asks again, so a refusal does not lock the feature.

There is a third answer that is easy to miss: an empty grantResults. The platform sends it when a request is cancelled, and that includes a second request made while the first is still open, as a quick double press can cause. If I treated it as a refusal I would show a misleading toast and throw away the URL that the still-open question is about. So an empty array returns early and leaves pendingSaveUrl alone. Keeping it is harmless, because every new request overwrites it first, and indexing the first result is then safe too.

Recreation matters because the question can stay open while the device is rotated, or long enough for the process to be reclaimed. The platform delivers the answer to the new instance, whose field would be null, and the user would be back to a silent grant. So onSaveInstanceState writes the URL under its own key and onCreate reads it back when there is saved state. The read comes after super.onCreate; the result callback is delivered only later, so the value is in place by then. The theme and backgroundChangeEnabled handling ahead of super.onCreate keeps its position.

The callback calls super first, so fragments and whatever the base class does with permission results still get theirs. It then ignores any other request code. I give the code a name but keep its value at 1. If the base class also uses 1 for a request of its own, the null test on pendingSaveUrl keeps the gallery from reacting to an answer it did not ask for; whether it does still has to be checked, but the guard costs nothing.

For callers nothing moves. The user dynamics screen and the recommendation list go through startWithImages and startAtImage, and others build the Intent themselves; none of them is touched by a private field, private helpers and two lifecycle overrides. The opening comment of the file needs a sentence on the held URL, and the comment that tells the user to press save again is no longer true, so it goes.

A test should pin down the three answers separately. With b pending, a grant starts exactly one download for b, even if the pager has moved to c meanwhile. A refusal starts none and shows the permission message. An empty result starts none, shows nothing, and a grant that follows it still saves b. I would add one case that recreates the activity between request and grant, and one where b already has a record, which should end in the save_img_error toast and not in a second copy.

@@ -5,7 +5,8 @@
  * ViewPager with a GalleryAdapter and tracks the visible page in currentPosition. Long-press or
  * the save button passes the current URL to downloadImage, which skips images already recorded in
  * the LitePal table. Otherwise it starts an ImageDownloadThread that fetches through Glide, copies
- * into the image directory and records the save on the UI thread.
+ * into the image directory and records the save on the UI thread. When storage permission is
+ * missing, the URL is held in pendingSaveUrl and the save goes on once the user grants it.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,15 @@
  */
 public class NewsDetailGalleryActivity extends BaseActivity {
 
+    /**
+     * Request code of the storage permission question asked by a save.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+    /**
+     * Key under which pendingSaveUrl survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pending_save_url";
+
     @BindView(R.id.parent)
     RelativeLayout mRlParent;
     @BindView(R.id.vp_swipe)
@@ -93,6 +104,12 @@
     private boolean positionVisible = true;
     private boolean saveButtonVisible;
     private boolean backgroundChangeEnabled = true; //8.0设备上滑动返回时背景是否加深，true是，false否
+    /**
+     * URL whose save waits for the answer to the storage permission question, or null when no save
+     * is waiting. The URL is kept rather than the page index, so the answer always applies to the
+     * image the user chose.
+     */
+    private String pendingSaveUrl;
 
     /**
      * 使用String数组启动大图查看器并指定启动位置
@@ -137,36 +154,42 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // From Android 6.0 storage access is a runtime permission. When it is missing, this call
-        // only asks for it with request code 1 and downloads nothing, so the user must press save
-        // again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //适配android M，检查权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                // The URL's hash is the key of the download record. A stored record with a
-                // non-empty key means this URL was already saved, so a toast is shown and no
-                // thread starts.
-                String key = HashUtils.hash(url);
-                List<ImageDownloadRecord> list = LitePal.where("downloaded_key = ?", key).find(ImageDownloadRecord.class);
-                if (!list.isEmpty() && !TextUtils.isEmpty(list.get(0).getDownloadedKey())) {
-                    AppUtils.showShortToast(AppUtils.getString(R.string.save_img_error));
-                    return;
-                }
-                // The record is only built here; the thread saves it after the copy succeeds, so a
-                // failed download leaves no record and can be retried.
-                new ImageDownloadThread(new ImageDownloadRecord(key), url).start();
-            }
-        } else {
-            String key = HashUtils.hash(url);
-            List<ImageDownloadRecord> list = LitePal.where("downloaded_key = ?", key).find(ImageDownloadRecord.class);
-            if (!list.isEmpty() && !TextUtils.isEmpty(list.get(0).getDownloadedKey())) {
-                AppUtils.showShortToast(AppUtils.getString(R.string.save_img_error));
-                return;
-            }
-            new ImageDownloadThread(new ImageDownloadRecord(key), url).start();
-        }
+        if (isImageStorageGranted()) {
+            startImageDownload(url);
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult, which goes on with this URL.
+        pendingSaveUrl = url;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    /**
+     * From Android 6.0 storage access is a runtime permission; older versions grant it on install.
+     */
+    private boolean isImageStorageGranted() {
+        //适配android M，检查权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download of a URL that has no download record yet; storage access must already be
+     * granted.
+     */
+    private void startImageDownload(String url) {
+        // The URL's hash is the key of the download record. A stored record with a non-empty key
+        // means this URL was already saved, so a toast is shown and no thread starts.
+        String key = HashUtils.hash(url);
+        List<ImageDownloadRecord> list = LitePal.where("downloaded_key = ?", key).find(ImageDownloadRecord.class);
+        if (!list.isEmpty() && !TextUtils.isEmpty(list.get(0).getDownloadedKey())) {
+            AppUtils.showShortToast(AppUtils.getString(R.string.save_img_error));
+            return;
+        }
+        // The record is only built here; the thread saves it after the copy succeeds, so a failed
+        // download leaves no record and can be retried.
+        new ImageDownloadThread(new ImageDownloadRecord(key), url).start();
     }
 
     @Override
@@ -283,6 +306,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || pendingSaveUrl == null) {
+            return;
+        }
+        // An empty result means the request was cancelled, for example because an earlier one is
+        // still open. That is no refusal, so the URL stays for the answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageDownload(url);
+        } else {
+            AppUtils.showShortToast(AppUtils.getString(R.string.save_photo_need_permission));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes without the fade transition used by the back icon and single tap.
         finish();
@@ -328,6 +371,16 @@
             backgroundChangeEnabled = false;
         }
         super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated activity, which must still know the URL.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     @Override
